The empty-state view wrapped by this binding only hands out its icon and tip views. A screen that wants its own wording or picture has to set each view by hand. Once it has done so, the layout's own icon and tip are lost unless the screen saved them first, so a reused view can keep showing an earlier message. Callers should be able to set icon and tip together, give the tip as a string resource or as text, leave either at what the view was bound with, and return to that content at any time. Existing use must keep working.

The class wraps a common_load_non layout and exposes two children, IvLoadNonIcon and IvLoadNonTip, as public final fields. Beyond getRoot and those fields an instance offers nothing: the constructor stores the root and the two views and does no more. Whoever wants a different message calls setText on IvLoadNonTip, and whoever wants a different picture calls one of the image setters on IvLoadNonIcon.

That works for a screen that sets the content once and throws the view away. It is awkward when one view serves several states. Neither the ImageView nor the TextView remembers what the layout gave it, so the first setText or setImageResource discards the starting content. Every caller that wants it back has to read it beforehand and keep it somewhere, or repeat the layout's resource ids in its own code, where they can drift apart from the layout.

Suppose the layout's tip reads "Nothing here" and one state needs "No messages". Today the caller runs binding.IvLoadNonTip.setText("No messages"). If the next state only sets a new icon, the tip still says "No messages", and nothing in the binding can bring "Nothing here" back. With the new method, showContent(icon, "No messages") shows that text, and a following showContent(otherIcon, null) shows otherIcon with "Nothing here" again, because a null tip means the tip the view was bound with.

The binding is the right owner of the starting content because it is the first code to hold both children. The header comment says both inflate overloads end in bind, and bind is what builds the instance, so reading getDrawable and getText in the constructor covers every way of obtaining the object. Nothing has to be remembered at the call site, and the constructor keeps its private signature, so creation needs no other change.

I considered storing resource ids instead of the values themselves, but an ImageView does not report which resource its drawable came from, and the ids would have to be written into this class, duplicating the layout. Separate setters for icon and tip are the other obvious shape. They leave the stale-content problem in place, since a caller can still set one and forget the other. A single call that settles both children means the result depends only on its arguments and never on what was shown before.

For the arguments I use 0 for the icon and for the string resource, and null for the text form, to mean the content from binding time. 0 is never a valid resource id on Android, so nothing real is given up. An empty string is different from null: showContent(icon, "") shows an empty tip, because a caller may well want just the picture. A two-argument call with a literal null is not ambiguous either, as null cannot be passed where an int is expected.

The resource form turns the id into text and hands over to the text form, so the rule for falling back lives in one place. It uses getText and not getString, which keeps any styling in the string resource, just as setText with a resource id does. The order is useful too: the string is looked up before either view is touched, so an unknown string id throws while the old icon and tip are still both in place.

The kept icon can be null, because getDrawable returns null for an ImageView with no image. Restoring it with setImageDrawable(null) is then correct, as it clears whatever was set meanwhile. This does make the header's claim that every field is non-null untrue, so the comment has to speak of the view fields only, and the new field is marked @Nullable. The tip has no such case, since getText gives an empty text when none was set. If the layout draws its picture as a background and not as the image source, a custom icon would be painted over it; that is worth checking in the layout.

The starting content is what the views hold at the moment of binding, which is not always what the layout says. If someone binds a view whose tip already reads "No messages", that becomes the tip to return to. I could only avoid this by tagging the view or inflating the layout a second time, and both cost more than the case deserves. The documentation therefore says "bound with" throughout and does not promise the layout's values.

Existing callers see no difference. The two view fields keep their names and types, getRoot is the same, and constructing the binding only reads from the children. Code that writes to IvLoadNonTip directly can be mixed with the new calls: a direct setText does not alter the kept tip, so restoreContent still brings the starting text back. The icon's content description is left alone, because the tip probably carries the meaning for screen readers.

A test should inflate the layout, note the drawable and the text, show a custom icon and tip, then call restoreContent and expect the same drawable instance and equal text. It should also go from one custom state to another with 0 or null for one argument and check that nothing of the first state survives. Two smaller cases are worth pinning down: an empty tip stays empty, and an icon view without an image goes back to having none.

@@ -1,19 +1,23 @@
 /*
  * Wraps a common_load_non layout whose root must be a ConstraintLayout, and exposes its icon and
  * tip children as final fields. Both inflate overloads end in bind, which looks up each required
- * child by ID and builds an instance only when all are found. Once an object exists, every field
- * is non-null.
+ * child by ID and builds an instance only when all are found. Once an object exists, every view
+ * field is non-null. The icon and tip present at binding time are kept, so that showContent can
+ * replace them and restoreContent can put them back.
  */
 package com.zenrelor.common.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +28,8 @@
  * CommonLoadNonBinding common_load_non 布局文件视图绑定
  * 用法：
  *          CommonLoadNonBinding binding = CommonLoadNonBinding.bind(View view);
+ *          binding.showContent(iconRes, tipRes);
+ *          binding.restoreContent();
  *
  */
 public final class CommonLoadNonBinding implements ViewBinding {
@@ -40,17 +46,66 @@
   @NonNull
   public final TextView IvLoadNonTip;
 
+  /**
+   * The image IvLoadNonIcon held when the view was bound, or null if it had none.
+   */
+  @Nullable
+  private final Drawable boundIcon;
+
+  /**
+   * The text IvLoadNonTip held when the view was bound, empty if it had none.
+   */
+  @NonNull
+  private final CharSequence boundTip;
+
   private CommonLoadNonBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView IvLoadNonIcon, @NonNull TextView IvLoadNonTip) {
     this.rootView = rootView;
     this.IvLoadNonIcon = IvLoadNonIcon;
     this.IvLoadNonTip = IvLoadNonTip;
+    this.boundIcon = IvLoadNonIcon.getDrawable();
+    this.boundTip = IvLoadNonTip.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an icon and a tip given as resources. Both children are set on every call, so nothing
+   * from an earlier call is left behind.
+   *
+   * @param iconRes drawable to show, or 0 for the icon the view was bound with
+   * @param tipRes string to show, or 0 for the tip the view was bound with
+   */
+  public void showContent(@DrawableRes int iconRes, @StringRes int tipRes) {
+    // The string is looked up first, so an unknown tipRes throws before either child changes.
+    showContent(iconRes, tipRes == 0 ? null : IvLoadNonTip.getResources().getText(tipRes));
+  }
+
+  /**
+   * Same as the resource form, for a tip that is only known at run time.
+   *
+   * @param iconRes drawable to show, or 0 for the icon the view was bound with
+   * @param tip text to show, or null for the tip the view was bound with; an empty text is shown
+   *     as it is
+   */
+  public void showContent(@DrawableRes int iconRes, @Nullable CharSequence tip) {
+    if (iconRes == 0) {
+      IvLoadNonIcon.setImageDrawable(boundIcon);
+    } else {
+      IvLoadNonIcon.setImageResource(iconRes);
+    }
+    IvLoadNonTip.setText(tip == null ? boundTip : tip);
+  }
+
+  /**
+   * Puts back the icon and the tip the view was bound with.
+   */
+  public void restoreContent() {
+    showContent(0, null);
   }
 
   @NonNull
